History rows always start at the same fixed leading inset, so a caller cannot show some rows nested under others, such as entries grouped beneath a heading or a parent entry. Every row lines up flush with its siblings however it relates to them. A row should accept an optional extra leading indent that is added to the existing inset. Rows built the way they are today must look exactly as they do now. A negative or non-finite indent makes no sense as spacing and should be refused when the row is built, not laid out.

The row's layout starts from one modifier, built by `androidx.compose.foundation.layout.a.n(pd2.a, 20.0f, 0.0f, 8.0f, 0.0f, 10)`, and hands it to the node through `zr1.F`. The four floats are probably the start, top, end and bottom insets in that order, and the mask 10 probably marks the two zero slots as defaults. Whatever the exact signature, the first value is the leading gap before the history icon, and it is a literal. Nothing the row is built from can influence it: the class only carries `$label` and `$onSelect`.

That is the gap. A list that wants to show a few rows as children of another, for example repeated searches folded under one entry, has no way to push them in. It would have to wrap each row in its own padded container, which duplicates the layout the row already sets up and puts a second padding layer around the clickable area. The row already owns its inset, so the indent belongs there.

I could make the whole padding configurable, taking start and end values or even a full modifier. The code suggests that would be heavier than needed. The end inset of 8.0f and the zero vertical insets are part of how the row looks in every case, and opening them up invites callers to break the row's alignment. An additive indent keeps 20.0f as the base every row gets and only lets the leading side grow. I name that base as a public constant so the number has one home and callers can reason about where indented content starts.

Existing callers construct the row with `(label, onSelect)`. That constructor has to keep working and produce identical output. It delegates to a new three-argument constructor with an indent of 0.0f, so `BASE_START_PADDING + this.$indent` evaluates to exactly 20.0f for them. The icon, the 16.0f spacer, the weighted label and the remembered `um3` are untouched. The `changed` check still only looks at `$onSelect` and `$label`, which is right because the indent feeds the modifier, not the remembered click handler.

Validation happens in the constructor. A negative indent would shrink the base inset and could pull the icon toward the edge. An infinite one makes the modifier meaningless. I write the check as `!(indent >= 0.0f)` so NaN fails the comparison and is rejected together with negatives, and `Float.isInfinite` covers positive infinity. Failing with an `IllegalArgumentException` that prints the offending value surfaces the mistake at the call site rather than deep inside a layout pass. Zero is allowed because it is the default.

Two examples. Today any row gets a first padding value of 20.0f. With the new lines, `new HistoryRowContent("kotlin", onSelect)` still gets 20.0f. `new HistoryRowContent("kotlin", onSelect, 12.0f)` gets 32.0f, with the end inset still 8.0f. `new HistoryRowContent("kotlin", onSelect, -4.0f)` throws with the message "indent must be a finite value >= 0, was -4.0", and NaN throws the same way with "was NaN".

The header comment says the node gets "a padded modifier" without detail. I extend it to say the start inset is 20.0f plus the row's indent, zero unless given, so the description keeps matching the code. Nothing else in `invoke` refers to the padding, so the skip branch and the node setup need no change. The `$indent` field is public and final like the other two, so a list can read it back when it decides how to group rows.

A test should pin down that the two-argument constructor leaves `$indent` at 0.0f. It should show that a positive indent is stored as given, and that -1.0f, NaN and positive infinity each throw `IllegalArgumentException`. A layout test, if the project has them, should measure the icon's left edge for indents of 0 and 12 and confirm the gap between them is 12 while the trailing edge of the row stays put.

@@ -1,5 +1,6 @@
 /*
- * Composable content for one row. It sets up a layout node with a padded modifier, then emits the
+ * Composable content for one row. It sets up a layout node with a padded modifier whose leading
+ * inset is BASE_START_PADDING (20.0f) plus the row's indent (zero unless given), then emits the
  * shared icon, an element sized with 16.0f, the label given weight 1 through LayoutWeightElement,
  * and fm.c with a remembered um3 built from label and onSelect. The icon path is built on first
  * use and kept in the static hp1.E, so every later row reuses it.
@@ -9,12 +10,27 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class HistoryRowContent implements ec1 {
+    // Leading inset every row gets before any indent is added.
+    public static final float BASE_START_PADDING = 20.0f;
+
     public final String $label;
     public final ac1 $onSelect;
+    // Extra leading inset in the same units as the padding, so nested rows line up under their
+    // parent. Zero keeps the row laid out exactly as a row without an indent.
+    public final float $indent;
 
     public HistoryRowContent(String label, ac1 onSelect) {
+        this(label, onSelect, 0.0f);
+    }
+
+    public HistoryRowContent(String label, ac1 onSelect, float indent) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(indent >= 0.0f) || Float.isInfinite(indent)) {
+            throw new IllegalArgumentException("indent must be a finite value >= 0, was " + indent);
+        }
         this.$label = label;
         this.$onSelect = onSelect;
+        this.$indent = indent;
     }
 
     @Override
@@ -23,7 +39,9 @@
         // Flags 6 (binary 110) have low bits 2 and skip through S() when D() is true, while flags
         // 0 never skip.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-            sd2 padded = androidx.compose.foundation.layout.a.n(pd2.a, 20.0f, 0.0f, 8.0f, 0.0f, 10);
+            // Only the leading inset grows with the indent; the trailing 8.0f stays fixed.
+            sd2 padded = androidx.compose.foundation.layout.a.n(
+                    pd2.a, BASE_START_PADDING + this.$indent, 0.0f, 8.0f, 0.0f, 10);
             li3 rowPolicy = ki3.b(m32.a, ty.w, composer, 48);
             int keyHash = composer.P;
             kw2 localMap = composer.m();
